The coupons page always opens on the "unused" tab. Any screen that wants to send the user straight to used or expired coupons cannot do so. The only entry point takes just a context, so the user has to swipe to the right page themselves. Callers should be able to start the page on a chosen coupon status. If the page is already in front, asking for a status should simply switch to that tab. The existing plain launch must behave exactly as it does now. A status without a matching tab should fall back to the first tab.

Today the activity has a single launcher, `start(Context)`. It builds an explicit intent with no extras. Nothing in `initParams` or `initView` looks at the launching intent. `initView` sets the adapter, sets the offscreen limit and binds the navigator, and never calls `setCurrentItem`. So the pager always begins at its default page, position 0, which `getItem` maps to `CouponStatus.UNUSED`. Any caller that knows the user is after used or expired coupons has no way to say so.

The wanted behaviour has three parts. First, a second launcher that takes a `CouponStatus` and opens on that page. Second, the existing no-argument launcher stays untouched. Third, if the activity is already on top when a status is requested, it switches tabs rather than stacking a duplicate.

The first design question is what to put in the intent. `CouponStatus` is an enum, so it could go in as a Serializable extra. I would rather pass the resolved page position as an int. The pager only cares about the position. An int extra is trivially parcelled. It also keeps the conversion from status to page in one place, inside the class that owns the page order.

That leads to the second question: where the status-to-page order lives. Right now it is implicit in the `switch` in `CouponPagerAdapter.getItem`, whose comment says 0 is unused, 1 is used, 2 is expired. If I added a separate lookup for the launcher, the switch and the lookup could drift apart. I want one static list of statuses in tab order, `TAB_STATUSES`. Both `getItem` and the new launcher will read it, and `getCount` will return its size. The existing comment on `getCount` says it must equal the number of titles and the number of cases in `getItem`. With the list driving both, only the tie to the titles remains, and I will reword that comment so it stays true.

`getItem` currently returns null in its `default` branch. I will keep that behaviour for out-of-range positions by checking the bounds before calling `TAB_STATUSES.get`. Otherwise `List.get` would throw instead. The pager never asks for such a position while `getCount` matches the list, so this is only about not changing the adapter's contract.

Resolving the status is `TAB_STATUSES.indexOf(status)`. `indexOf` returns -1 both for null and for any status not in the list. In either case I fall back to 0, which matches today's default page. Reading the position back also needs a guard. `getIntExtra(EXTRA_TAB_POSITION, 0)` gives 0 when the extra is absent, which is exactly the plain `start(Context)` case. I also clamp anything outside 0 to `TAB_STATUSES.size() - 1` back to 0. The extra key is a private constant, so only the new launcher writes it, but an intent can still be built by hand. `setCurrentItem` does clamp internally, yet a stray 7 would then land on the last tab instead of the first, and the first is the safer choice.

I read the intent in `initParams`, right after `setContentView`, and store the result in a field `initialPosition`. Reading it there does not depend on any view. Applying it has to wait until `initView` has set the adapter and called `bindNavigator`, because `ViewPagerHelper.bind` is what forwards pager events to the `MagicIndicator`. If I called `setCurrentItem` before binding, the strip would still show the first tab as selected. So the call goes after `bindNavigator(tabTitles)`. I pass `smoothScroll` false, so the page simply appears, with no slide visible from tab 0 to tab 2 on launch. The pager still dispatches `onPageSelected`, so the tab colours and the underline follow.

For an activity that is already in front, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the new launcher only. When the coupons page is on top, the system then delivers the intent to `onNewIntent` instead of creating a second instance. In `onNewIntent` I call `setIntent` so later `getIntent` calls see the new one. I then move the pager only when the intent actually carries the position extra. That way an unrelated re-delivery does not yank the user back to tab 0. Here I use the animated `setCurrentItem`, since the user is watching the page and the transition shows what changed. The plain `start(Context)` gets no flag, so its launch behaviour stays exactly what it is now.

Rotation and process recreation need a moment of thought. After recreation `getIntent` still holds the original extra, so `initView` will again select `initialPosition`. The ViewPager saves its own current item, though, and the framework restores view state after `onCreate`. Provided `initView` runs from `onCreate`, which is probably how the base activity is arranged, the page the user swiped to wins over the launch request. That seems like the right outcome and needs nothing extra.

The fragments are unaffected. Each `CouponListFragment` still gets its status from `newInstance`, now looked up via `TAB_STATUSES.get(position)` instead of the switch. The values per position are the same three statuses in the same order. The fragment calls back `updateTabTitle(myCouponBean.getCouponNum(), statusCodes.get(status.getCode()))` and `showHint(...)`. Both are untouched and keep writing into `tabTitles` by position, which still matches the page order. `setOffscreenPageLimit(3)` still keeps all three fragments alive, so opening on the expired page still loads the other two as well.

Two concrete cases show the difference. With `start(context)`, today the pager shows position 0, 未使用. After the change there is no extra, `readTabPosition` yields 0, `setCurrentItem(0, false)` is a no-op, and the screen is identical. With `start(context, CouponStatus.EXPIRED)`, there is today no such call. After the change `indexOf` gives 2, the intent carries 2, and `initView` selects position 2. The user lands on 已过期 with that tab highlighted in `#feb535` and the underline beneath it. If the page was already on top showing 未使用, the same call animates across to 已过期 via `onNewIntent`.

The class header comment describes the activity's public hooks, so I will extend it with a sentence about opening on a given status. I will also update the comment in `getItem` that names the order, so it refers to the list.

A test should check four things. Starting with each of the three statuses selects positions 0, 1 and 2 respectively, and the plain launcher selects 0. An intent whose position extra is out of range falls back to 0. For a single-top re-delivery, the pager moves only when the extra is present. A unit-level check that `getItem` returns fragments for `UNUSED`, `USED` and `EXPIRED` at 0, 1 and 2 would guard against the list being reordered by accident.

@@ -3,7 +3,8 @@
  * CouponListFragment, with a tab strip above them. initView creates the pager adapter and a
  * CommonNavigator whose adapter builds one tab per entry in tabTitles. It then binds the strip to
  * the pager so swiping and tapping stay in sync. updateTabTitle and showHint are public hooks for
- * rewriting a tab label and the hint line.
+ * rewriting a tab label and the hint line. start(Context, CouponStatus) opens the page on the tab
+ * for that status; the pager order lives in TAB_STATUSES and the adapter reads it from there.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -65,6 +66,22 @@
     List<String> tabTitles = Arrays.asList("未使用", "已使用", "已过期");
 
     /**
+     * Intent extra holding the page to open on, as a position into TAB_STATUSES.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Coupon status shown on each page, in tab order: 0 unused, 1 used, 2 expired.
+     */
+    private static final List<CouponStatus> TAB_STATUSES =
+            Arrays.asList(CouponStatus.UNUSED, CouponStatus.USED, CouponStatus.EXPIRED);
+
+    /**
+     * Page selected once the pager is set up; 0 unless the launching intent asks otherwise.
+     */
+    int initialPosition = 0;
+
+    /**
      * 启动界面
      *
      * @param context
@@ -74,9 +91,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动界面并直接打开指定状态的优惠券页
+     *
+     * @param context
+     * @param status  page to show first; a status without a page falls back to 未使用
+     */
+    public static void start(Context context, CouponStatus status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, positionOf(status));
+        // Reuse an instance already on top so it just switches page instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page position for a status, or 0 when the status has no page.
+     */
+    private static int positionOf(CouponStatus status) {
+        int position = TAB_STATUSES.indexOf(status);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Requested page from an intent; 0 when the extra is missing or out of range.
+     */
+    private static int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < TAB_STATUSES.size() ? position : 0;
+    }
+
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_coupon);
+        initialPosition = readTabPosition(getIntent());
     }
 
     @Override
@@ -93,6 +141,19 @@
         // The navigator adapter is given tabTitles itself, so later edits made by updateTabTitle
         // are seen when it redraws.
         bindNavigator(tabTitles);
+        // Selected only after binding, so ViewPagerHelper passes the page on to the tab strip.
+        // No slide animation on launch; position 0 is already current and changes nothing.
+        vpCoupon.setCurrentItem(initialPosition, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that name a page move the pager; anything else keeps the page in view.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            vpCoupon.setCurrentItem(readTabPosition(intent));
+        }
     }
 
     public void updateTabTitle(String newTitle, int position) {
@@ -165,18 +226,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the tab order: 0 unused, 1 used, 2 expired.
-            switch (position) {
-                case 0:
-                    return CouponListFragment.newInstance(CouponStatus.UNUSED);
-                case 1:
-                    return CouponListFragment.newInstance(CouponStatus.USED);
-                case 2:
-                    return CouponListFragment.newInstance(CouponStatus.EXPIRED);
-                default:
-                    // Never reached while getCount returns 3.
-                    return null;
-            }
+            // Positions follow TAB_STATUSES: 0 unused, 1 used, 2 expired.
+            if (position < 0 || position >= TAB_STATUSES.size()) {
+                // Never reached while getCount returns TAB_STATUSES.size().
+                return null;
+            }
+            return CouponListFragment.newInstance(TAB_STATUSES.get(position));
         }
 
         /**
@@ -184,8 +239,8 @@
          */
         @Override
         public int getCount() {
-            // Must stay equal to the number of titles and of cases in getItem.
-            return 3;
+            // Must stay equal to the number of titles; getItem reads the same list.
+            return TAB_STATUSES.size();
         }
     }
 }
